Loading a stored pricing log whose header or item section is absent or not a map fails with a bare NullPointerException or ClassCastException. It should fail with an IllegalArgumentException saying which section is unusable, what was found instead and, once the header is read, which delivery is affected.

fromMap casts whatever sits under "HD" and "ITM" and uses it straight away. The comment says both are expected, but nothing enforces it. Without "HD", headerAttributes is null and the read of DSD_OBJECT_PRICINGLOG_DELIVERY dereferences it; without "ITM", the loop dereferences null at items.keySet(). A value of another type fails on the cast. None of these failures says that a pricing log is incomplete, or which one. The map comes from a saved data entry when a log is loaded, so the person reading the error has to find a damaged record, and the delivery ID is the most useful clue.

Take a map holding only "HD", with delivery "80001234". Today that ends in a NullPointerException at the loop. With the check it becomes an IllegalArgumentException reading "Pricing log for delivery 80001234 has no usable ITM section: found nothing". If "HD" holds a String, the present ClassCastException becomes "Pricing log has no usable HD section: found java.lang.String". The delivery cannot be named there, because it is read from that very header.

I considered treating a missing "ITM" as an empty log, but that would make a damaged record look like a run that priced nothing, and the documented contract asks for both sections. An unchecked exception suits this because the present failures are unchecked too, so the signature of fromMap stays as it is. One small helper serves both sections, so the wording cannot drift, and the caller passes in how the log should be described. Anything that catches the old exception types around this call would need a look, though that is probably nobody.

An empty "ITM" map is still a map, so it passes and yields a log without items. Null or mistyped individual item entries keep going through the same cast and PricingLogItem.fromMap as now, and a null map argument still fails on the first lookup. Tests should pin the exception type and message for each section, both absent and wrongly typed, check that the delivery ID appears in the "ITM" case, and confirm that a log with an empty item map still loads.

@@ -82,17 +82,31 @@
     }
 
     /**
+     * Returns the map stored under key. The subject describes the log in the error message.
+     */
+    private static Map<String, Object> requireSection(Map<String, Object> map, String key, String subject) {
+        Object section = map.get(key);
+        if (!(section instanceof Map)) {
+            String found = section == null ? "nothing" : section.getClass().getName();
+            throw new IllegalArgumentException(subject + " has no usable " + key + " section: found " + found);
+        }
+        return (Map<String, Object>) section;
+    }
+
+    /**
      * Expects both "HD" and "ITM" to be present. The header attributes become the object's
      * attributes and also supply the delivery ID and timestamp. Each item entry is rebuilt through
      * PricingLogItem.fromMap under its original key.
+     *
+     * @throws IllegalArgumentException if "HD" or "ITM" is missing or is not a map
      */
     public static PricingLog fromMap(Map<String, Object> map) {
         PricingLog ret = new PricingLog();
-        Map<String, Object> headerAttributes = (Map<String, Object>) map.get("HD");
+        Map<String, Object> headerAttributes = requireSection(map, "HD", "Pricing log");
         ret.setAttributes(headerAttributes);
         ret._deliveryID = (String) headerAttributes.get("DSD_OBJECT_PRICINGLOG_DELIVERY");
         ret._executionTimeStamp = (Long) headerAttributes.get("DSD_OBJECT_PRICINGLOG_EXECUTION");
-        Map<String, Object> items = (Map<String, Object>) map.get("ITM");
+        Map<String, Object> items = requireSection(map, "ITM", "Pricing log for delivery " + ret._deliveryID);
         for (String key : items.keySet()) {
             Map<String, Object> itemMap = (Map<String, Object>) items.get(key);
             ret._items.put(key, PricingLogItem.fromMap(itemMap));
